Listing a folder gives wrong paths when the folder locator has no trailing slash. With a root of "/r", listing "/CA" reports "/CAa.png" instead of "/CA/a.png", for both flat and recursive listings. Anything that then opens those entries fails. Listing "/CA" and "/CA/" should give the same, correct paths.

collectFiles resolves the locator into fullPath and asks listChildren for the entries. It then builds each child's path by plain concatenation, fullPath plus the child name, in two places: the flat branch used when subfolders is false, and the recursive branch that descends while level is below maxDepth. That only works when fullPath already ends in a slash. The locators listRoots passes ("/CA/", "/CH/") do, so the common path works. A caller that writes "/CA" gets joined names like "/r/CAa.png".

Take rootPath "/r" and listFiles("*", "/CA", false, 1), where the folder holds "a.png" and "sub/". Today the children become "/r/CAa.png" and "/r/CAsub/". Neither exists, so isDirectory is probably false for both, and the result holds "/CAa.png" and "/CAsub/", a bogus file and a folder wrongly reported as a file. With subfolders true the same joins feed the recursion and listEntries, which calls openInputStream on each result without a stored checksum and fails on the first one. After the fix the children become "/r/CA/a.png" and "/r/CA/sub/". Only "/CA/a.png" is returned in the flat case, and the recursion descends into the real subfolder. For "/CA/" nothing changes, since the prefix already ends in a slash.

I compute a child prefix once, right after fullPath is resolved, and use it in both joins. It is fullPath with a slash appended only when one is missing. Normalising the locator earlier, in listFiles or resolvePath, looks tempting, but fullPath is also what collectFiles adds to the results when the locator turns out to be a file. Appending a slash there would corrupt file entries, and resolvePath is used everywhere. So the slash belongs only where child names are joined. listChildren still gets fullPath as before, so the subclass lists the top folder just as it does today. The joined path starts with rootPath, or is an outside file URL, so the surrounding resolvePath call still returns it unchanged.

One edge case needs care. With an empty rootPath and an empty locator, fullPath is "", and today the children stay bare relative names. Turning them into "/name" would change their meaning, so an empty fullPath keeps no prefix. Children that listChildren returns with their own trailing slash, as directories probably are, still end up with exactly one separator between parent and child. The method's doc comment says child names are appended directly to fullPath, and that is no longer true, so it has to describe the single-slash join.

A test should list the same folder as "/CA" and as "/CA/", flat and recursive. Both must give identical results that name the real files, and a nested directory must appear only through its contents in the recursive case and not at all in the flat case. A second check with rootPath "" and a locator of "" should show the bare names are unchanged.

@@ -1012,19 +1012,25 @@
      * Without subfolders only the direct children that are not directories are added. With
      * subfolders a non-directory is added itself and a directory is descended while level is below
      * maxDepth, or without limit when maxDepth is 0; with depth 1 only files directly inside the
-     * folder are listed. Child names are appended directly to fullPath, and results have rootPath
-     * removed.
+     * folder are listed. Child names are joined to fullPath with a single slash, added only when
+     * a non-empty fullPath does not already end in one, and results have rootPath removed.
      */
     private void collectFiles(String filter, String locator, int level, boolean subfolders, Vector fileList) throws IOException {
         int i = 0;
         String fullPath = resolvePath(locator);
+        // Children are listed by bare name, so a folder given without a trailing slash needs one
+        // before the names are appended; "/r/CA" and "a.png" give "/r/CA/a.png".
+        String childPrefix = fullPath;
+        if (fullPath.length() > 0 && !fullPath.endsWith("/")){
+            childPrefix = fullPath + "/";
+        }
         String[] list = null;
         if (!subfolders) {
             list = listChildren(fullPath, filter);
             i = 0;
 
             while ((list != null) && (i < list.length)) {
-                list[i] = resolvePath(fullPath + list[i]);
+                list[i] = resolvePath(childPrefix + list[i]);
                 if (!isDirectory(list[i])) {
                     fileList.addElement(stripRootPath(list[i]));
                 }
@@ -1048,7 +1054,7 @@
             if (iterateDepth){
                 list = this.listChildren(fullPath, filter);
                 for (int j = 0; j < list.length; j++) {
-                    list[j] = resolvePath(fullPath + list[j]);
+                    list[j] = resolvePath(childPrefix + list[j]);
                     collectFiles(filter, list[j], level+1, subfolders, fileList);
                 }
             }
